When the delete-member sheet opens without a network connection, it shows the no-network dialog and never asks for the team members again. If the user turns the network on and comes back to the app, for example from the system settings, the list stays empty until the sheet is closed and reopened. The sheet should try again when it comes back to the foreground and the network is available. It should load only once per view, and it should still load afresh when its view is rebuilt. An online open must behave as it does today.

Today the only attempt to load members happens in onActivityCreated. After the view model and adapter are set up, it checks AppUtilsKt.isNetworkAvailable. With a network it calls loadTeamMembers(0, null). Without one it shows the DialogHelper held in progressDialog, and nothing else ever happens. No later lifecycle callback checks the network again, so a sheet that opened offline stays empty for as long as it is on screen. That is the gap. The user is told there is no network but has no way to recover short of dismissing the sheet and opening it again.

The natural place to retry is onResume. Coming back from the settings screen or from another app resumes the fragment. onResume also runs once right after the first onStart, so it can carry the first attempt as well. I move the network check out of onActivityCreated into a small method, loadMembersIfOnline, and call it from a new onResume override. The method keeps the existing behaviour exactly. With a network it calls loadTeamMembers(0, null). Without one it shows the DialogHelper and starts no load. It keeps the same uninitialized-property handling for viewModel that the rest of the class uses.

I considered keeping the first attempt in onActivityCreated and only adding a retry in onResume. Since onResume follows onActivityCreated, right after onStart, an offline open would then show the DialogHelper twice in a row. Avoiding that would need a second flag to skip the first resume. Making onResume the single entry point is simpler and has one source of truth. The only cost is that an online load now starts a moment later, after onStart rather than inside onActivityCreated. The members observer is still registered in onActivityCreated, so it is in place before the request. I update the comment on the observer, which currently says it is registered after the load request above, because that stops being true.

To avoid reloading on every resume once the members have been requested, I add a boolean field, loadRequested. It is set to true just before loadTeamMembers is called, and only on the online path. On the offline path it stays false, so the next resume tries again. I considered a connectivity callback that reloads the moment the network returns. That would need to register and unregister a system listener and handle its threading. A resume-based retry matches how users actually recover, by leaving to fix the connection and coming back, and it needs nothing outside this class.

The flag has to be tied to the view, not to the fragment instance. Today every new view gets a fresh load, because onActivityCreated runs again for each view. To keep that, onDestroyView resets loadRequested to false alongside clearing viewCache. The next view's first resume then requests the members again, as it does now.

Two examples show the difference. In the first, the sheet opens offline, then the user enables Wi-Fi and returns. Today the DialogHelper is shown once, loadTeamMembers is never called, and the RecyclerView stays empty. With the new lines, the first onResume finds no network and shows the DialogHelper, and loadRequested stays false. The resume after returning finds a network, sets loadRequested to true and calls loadTeamMembers(0, null), so the observer receives the members. In the second, the sheet opens online and the user briefly switches apps and comes back. Today there is exactly one loadTeamMembers(0, null), from onActivityCreated. With the new lines there is also exactly one, from the first onResume. The second resume sees loadRequested true and does nothing.

One edge case is repeated offline resumes. Each one shows the DialogHelper again. Whether that stacks dialogs or reuses one depends on DialogHelper's own show, which probably still has to be checked. Reminding the user on each return while still offline seems right. Another edge case is a resume between onDestroyView and the next onActivityCreated. That cannot happen in the fragment lifecycle, so viewModel is always assigned by the time loadMembersIfOnline runs. If it somehow were not, the method throws the same uninitialized-property exception as before.

Several comments describe the old flow and become false. The class header says onActivityCreated requests the load. The progressDialog field doc says onActivityCreated shows it. The comment above the network check in onActivityCreated moves into the new method's documentation. I rewrite each of these so they name loadMembersIfOnline and onResume instead. The header also says onDestroyView only empties the view cache, so I extend that too.

Nothing outside the class needs to change. OnMemberDeleteListener, the constructor, instanceCount and the click handlers are untouched. TeamMemberActionListener still creates the sheet with itself and the member and receives onMemberDeleted as before.

A test should use a fake network state and count calls to loadTeamMembers. Start offline: after the first resume there are zero calls and the DialogHelper is shown. Flip the state to online and resume again: there is exactly one call, with 0 and null. Resume a third time: there are still exactly one. Then destroy and recreate the view while online: there is one more call. Starting online should give a single call after the first resume.

@@ -2,9 +2,10 @@
  * A full-height bottom sheet that lists team members through a DeleteTeamMemberAdapter and
  * receives its selection callbacks. The constructor stores the listener and current user and sets
  * up two lazily built dialogs. onCreateView inflates the layout, then onActivityCreated gets the
- * TeamMembersViewModel, binds the adapter to the RecyclerView, requests a load when the network is
- * up, wires the confirm and cancel buttons and observes the members. onStart expands the sheet,
- * and onDestroyView empties the view cache.
+ * TeamMembersViewModel, binds the adapter to the RecyclerView, wires the confirm and cancel buttons
+ * and observes the members. onResume requests a load when the network is up and none has been
+ * requested for the current view yet, so coming back with the network restored retries. onStart
+ * expands the sheet, and onDestroyView empties the view cache and lets the next view load again.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     public final OnMemberDeleteListener listener;
     public DeleteTeamMemberAdapter adapter;
     /**
-     * Holds a DialogHelper built on first getValue; onActivityCreated shows it when no network is
-     * available.
+     * Holds a DialogHelper built on first getValue; loadMembersIfOnline shows it when no network
+     * is available.
      */
     public final SynchronizedLazyImpl progressDialog;
     /**
@@ -59,6 +60,11 @@
      * exception.
      */
     public TeamMembersViewModel viewModel;
+    /**
+     * True once loadTeamMembers has been called for the current view; stays false while there is
+     * no network so that the next onResume tries again. Reset in onDestroyView.
+     */
+    public boolean loadRequested;
 
     public DeleteTeamMemberSheet(OnMemberDeleteListener listener, contentTM currentUser) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -126,13 +132,35 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         this.adapter = new DeleteTeamMemberAdapter(requireContext, this.members, this);
         ((RecyclerView) _$_findCachedViewById(com.beltenor.winnre.larsentoubro.R.id.teamMemberRv)).setAdapter(this.adapter);
-        Context requireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-        // With a network, the load is requested with 0 and null; without one, only the
-        // DialogHelper is shown and no load starts.
-        if (AppUtilsKt.isNetworkAvailable(requireContext2)) {
+        // The members are requested in onResume, which can retry once the network is back.
+        ((Button) _$_findCachedViewById(com.beltenor.winnre.larsentoubro.R.id.confirmBtn)).setOnClickListener(new ClickHandler2(19, this));
+        ((Button) _$_findCachedViewById(com.beltenor.winnre.larsentoubro.R.id.cancel)).setOnClickListener(new ActionClickListener5(26, this));
+        TeamMembersViewModel teamMembersViewModel2 = this.viewModel;
+        if (teamMembersViewModel2 != null) {
+            // The observer is registered with this fragment as owner, before the load request
+            // that onResume makes.
+            teamMembersViewModel2.getTeamMembers().observe(this, new ViewStateObserver6(21, this));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
+
+    /**
+     * Requests the members unless a load was already requested for the current view. With a
+     * network, the load is requested with 0 and null; without one, only the DialogHelper is shown,
+     * no load starts and a later call tries again.
+     */
+    public final void loadMembersIfOnline() {
+        if (this.loadRequested) {
+            return;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (AppUtilsKt.isNetworkAvailable(requireContext)) {
             TeamMembersViewModel teamMembersViewModel = this.viewModel;
             if (teamMembersViewModel != null) {
+                this.loadRequested = true;
                 teamMembersViewModel.loadTeamMembers(0, null);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -143,17 +171,6 @@
             if (dialogHelper != null) {
                 dialogHelper.show();
             }
-        }
-        ((Button) _$_findCachedViewById(com.beltenor.winnre.larsentoubro.R.id.confirmBtn)).setOnClickListener(new ClickHandler2(19, this));
-        ((Button) _$_findCachedViewById(com.beltenor.winnre.larsentoubro.R.id.cancel)).setOnClickListener(new ActionClickListener5(26, this));
-        TeamMembersViewModel teamMembersViewModel2 = this.viewModel;
-        if (teamMembersViewModel2 != null) {
-            // The observer is registered with this fragment as owner, after the load request
-            // above.
-            teamMembersViewModel2.getTeamMembers().observe(this, new ViewStateObserver6(21, this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
         }
     }
 
@@ -170,6 +187,16 @@
         // The cached views belong to the destroyed view tree; without clearing, the next view
         // would be served those old views.
         this.viewCache.clear();
+        // The next view requests the members again, as each new view always has.
+        this.loadRequested = false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onActivityCreated has run by the first resume; later resumes, such as coming back from
+        // the system settings, retry a load that found no network.
+        loadMembersIfOnline();
     }
 
     @Override
